A popup message carries an expiry time, but all it offers is the raw number. Anything that keeps such messages for later must do its own comparison, and can easily treat a message whose expiry was never filled in, and so is still 0, as long out of date.

Let the message itself answer, for a current time the caller supplies, whether it has expired and how much time is left. It counts as expired from the exact expiry moment on. An expiry of 0 or below means it never expires, and callers can recognise that case. Existing getters and the JSON mapping stay as they are.

The class holds creation and expiry times as plain long fields, and getExpireTime simply hands the stored number back. Nothing next to it says what the number means for the message: whether the moment itself still counts as valid, or what to do when no expiry was ever supplied. The header describes the class as something filled from JSON and read through getters, so every decision about validity falls to whoever reads the value.

That matters because messages are not always used the moment they arrive. I know that HoldMessageManager keeps a list of LotteryModel objects, and a held message is exactly the kind that can go stale before it is used. Whether that class already compares times itself still has to be checked, but the rule belongs with the data either way, so that two readers cannot disagree about it.

The trap is the default. The constructor comment says fields start at 0 until a setter or a JSON library fills them, so a message without expire_time reports 0. A reader who writes the obvious comparison, now >= getExpireTime(), gets 1000 >= 0 and drops a message that never had a deadline. I read 0 as "no expiry", and treat negative values the same way, since they cannot be a sensible deadline either. That is my inference about what the sender means by leaving the key out, so I state it in the constructor comment and on hasExpireTime, where it can be challenged.

I want the caller to pass the current time instead of having the class call System.currentTimeMillis(). The field does not say whether it is in seconds or milliseconds, and reading the clock here would silently commit to one. If the value were in seconds, a millisecond clock would make every dated message look expired. With a parameter, the contract is only that both numbers use the same unit and origin, and the comment says so. It also lets a caller use a server-adjusted clock, and lets a test choose its times freely.

Three small methods cover the need. hasExpireTime answers whether there is a deadline at all, isExpired combines that with now >= expireTime, and remainingTime gives the difference or 0 once expired. For a message without a deadline, remainingTime returns UNLIMITED_TIME, which is Long.MAX_VALUE. Returning 0 or -1 there would be easy to confuse with an expired message, while the largest long still behaves sensibly in a "longer than" comparison. A caller must not add it to a clock value, though, because the sum would overflow, so I make the constant public and point to it in the comment.

Take an expireTime of 1000. Today a caller gets 1000 and nothing more. With the new methods, a now of 999 gives isExpired false and remainingTime 1, while a now of 1000 gives true and 0. With expireTime at 0 and now at 1000, isExpired is false and remainingTime is Long.MAX_VALUE, where the naive comparison would have discarded the message.

The JSON side needs some care, since fastjson can treat a public method without parameters as a property when its name starts with get or is. isExpired takes an argument, so it does not qualify, and hasExpireTime and remainingTime avoid those prefixes. Gson works from fields and by default skips static ones, so the new constant does not reach it. The stored long and its annotations keep their present form, and getExpireTime still returns the raw value.

A test should pin down the moment just before the deadline, the deadline itself and a moment after it, then the 0 and negative cases for all three methods. It is also worth serialising an instance with fastjson and checking that no extra key appears, because a later rename of hasExpireTime to an is-style name would quietly change that output.

@@ -1,6 +1,7 @@
 /*
  * Carries one popup message: two URLs, a display name, an alert flag, and creation and expiry
- * times. It is filled from JSON through field annotations and read back through getters. As an
+ * times. It is filled from JSON through field annotations and read back through getters. Given the
+ * current time, it also tells whether it has expired and how much time it has left. As an
  * IWSMessage it reports a fixed message type.
  */
 package com.ss.android.ugc.core.model.model;
@@ -14,6 +15,10 @@
 
 public class LotteryModel implements IWSMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What remainingTime returns for a message that never expires.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
     /**
      * Each field has both a fastjson JSONField name and a Gson SerializedName with the same key,
      * so either library maps the same JSON. The Java name can differ from the key, as name does
@@ -51,13 +56,45 @@
     private boolean showAlert;
 
     /**
-     * All fields start at 0, false or null until a setter or a JSON library fills them.
+     * All fields start at 0, false or null until a setter or a JSON library fills them. While
+     * expireTime is 0, the message counts as one that never expires.
      */
     public LotteryModel() {
     }
 
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Tells whether the message has an expiry at all; an expireTime of 0 or less means it has none.
+     */
+    public boolean hasExpireTime() {
+        return this.expireTime > 0L;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. It is expired from expireTime
+     * itself onwards, and never if it has no expiry.
+     *
+     * @param now the current time, in the same unit and from the same origin as expireTime
+     */
+    public boolean isExpired(long now) {
+        return this.hasExpireTime() && now >= this.expireTime;
+    }
+
+    /**
+     * Returns the time left until the message expires, 0 once it has expired, or UNLIMITED_TIME
+     * if it has no expiry.
+     *
+     * @param now the current time, in the same unit and from the same origin as expireTime
+     */
+    public long remainingTime(long now) {
+        if (!this.hasExpireTime()) {
+            return UNLIMITED_TIME;
+        }
+
+        return this.isExpired(now) ? 0L : this.expireTime - now;
     }
 
     /**
